When an annotated argument field is not filled, nothing says why. A missing key, a key stored as null and a value of the wrong kind all leave the field silently unchanged. A Parcelable that is not Serializable is one such case. When the value does not fit the field, the write fails with a bare reflection error that names neither the key nor the field, and access failures only reach printStackTrace. Each of these outcomes should produce a log line under a common tag that names the key, the field, its declaring class and, where relevant, the types involved. Injection behaviour and thrown exceptions stay as they are.

Today `injectFields` walks the target's declared fields, resolves a key for each `BundleArg` field and reads it with a getter chosen by the field's exact type. It gives up on a field in three places: the key is absent, the getter returns null, or the reflective write fails. The first two end in a bare `continue`. The last either prints a stack trace for `IllegalAccessException` or, for a value the field cannot hold, lets an `IllegalArgumentException` escape from `Field.set`. That exception carries the JVM's generic text and not the `BundleArg` key. When a fragment shows a default where an argument was expected, the developer has no way to tell which of these paths was taken.

The null-value path is the most confusing one. It is reached when the key was put with a null value, and also when the stored value cannot be read as the requested type. One example is a `String` field whose key holds something else, because `getString` then yields null. Another is any type that falls through to `getSerializable` while the stored object is a Parcelable that is not Serializable. In both cases the key exists, so the absent-key path is never reached, and the field silently keeps its initializer. For a diagnostic to help here, it has to separate "stored as null" from "stored as something unreadable". To do that I look at the raw entry with `arguments.get(name)`. If the raw entry is non-null, I log a warning that names its runtime class next to the field type. If it is null, a debug line is enough, because a stored null is a deliberate choice by the caller.

I use `android.util.Log` under a single tag. It is the platform logger and it fits next to the `TextUtils` and `Bundle` calls already in the file. Every message in `injectFields` names the key, plus the field as declaring class and field name, through one small private helper. Including the declaring class matters because the fields come from `getDeclaredFields` on a runtime class, and a bare field name like `count` is ambiguous across many fragments. Log levels follow how surprising each outcome is. A missing bundle or key is often intentional, so it gets verbose or debug. An unreadable value gets a warning. A failed write gets an error.

For `IllegalArgumentException` I considered catching it and skipping the field, the way the access failure is handled. That would change what callers get today, because a type mismatch currently surfaces as an exception and code may depend on that. So the new catch logs with the key, the value's class and the field type, then rethrows the same exception. `setAccessible(false)` is skipped on that path, exactly as it is now when the exception escapes from `set`. The access-failure branch switches from `printStackTrace` to `Log.e` with the throwable attached. It still swallows the exception and continues, as before.

`injectArgs` gets a verbose line when the fragment has no arguments bundle, and I adjust its Javadoc so the comment no longer claims that the method does nothing in that case. Everything else stays the same: the order of checks, the getter chosen per type, the skip conditions and which values end up in fields.

Two concrete cases show the difference. Take a field `Integer count` annotated with `@BundleArg` whose key "count" holds the String "5". Today `getSerializable` returns "5" and `item.set` throws `IllegalArgumentException` with no mention of "count". After the change, an error is logged first, saying that key "count" holds a java.lang.String which does not fit the field of type java.lang.Integer, and then the same exception propagates. Now take a field of a Parcelable-only type whose key holds such an object. Today `getSerializable` returns null and the field is skipped with no trace. Afterwards a warning names the key, the parcel's class and the field type.

There are edge cases. The raw lookup runs only on the null path, so successful injections cost nothing extra. `Bundle.get(String)` is deprecated on recent API levels, but it still returns the stored object, and it is used only to build a message, never to set a field. Mismatches on primitive fields are not covered. Their getters return a non-null default such as 0 or false, so injection proceeds and the null path never sees them. Detecting those would change how values are read, which is beyond this logging work.

The unit tests already call `injectArgs` with real `Bundle` instances and `TextUtils`, so they probably run with Android classes available, and `Log` calls should be harmless there. That still has to be checked if the tests rely on stubbed Android jars without default return values.

A test should pin down that the type-mismatch case still throws `IllegalArgumentException`, and that a null-valued key and an absent key both leave the field at its initializer. If the test setup can capture log output, it should also check that the mismatch message contains the key and the field name. It should check the same for the warning on a non-Serializable value read through the fallback path.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -15,16 +16,21 @@
 
     public static final FragmentArgInjector instance = new FragmentArgInjector();
 
+    private static final String TAG = "FragmentArgInjector";
+
     private FragmentArgInjector() {
     }
 
     /**
-     * Does nothing when the fragment has no arguments Bundle.
+     * Only logs a verbose line when the fragment has no arguments Bundle.
      */
     public final void injectArgs(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments != null) {
             injectFields(fragment, arguments);
+        } else {
+            Log.v(TAG, "No arguments Bundle on " + fragment.getClass().getName()
+                    + ", nothing to inject");
         }
     }
 
@@ -41,7 +47,11 @@
             String name = TextUtils.isEmpty(annotation.value()) ? item.getName() : annotation.value();
             // Absent keys are skipped, so the field keeps its initializer value rather than being
             // reset to a default.
-            if (!arguments.containsKey(name)) continue;
+            if (!arguments.containsKey(name)) {
+                Log.d(TAG, "No key \"" + name + "\" for field " + describe(item)
+                        + ", keeping its current value");
+                continue;
+            }
             Object value;
             Class<?> type = item.getType();
             // Types are compared exactly, so primitive fields use typed getters while boxed types
@@ -67,18 +77,39 @@
                 // with getSerializable.
                 value = arguments.getSerializable(name);
             }
-            // A key stored with a null value is skipped, leaving the field unchanged.
-            if (value == null) continue;
+            // A key stored with a null value, or holding a value the getter cannot return as the
+            // field's type, is skipped, leaving the field unchanged; the two cases are logged apart.
+            if (value == null) {
+                Object raw = arguments.get(name);
+                if (raw != null) {
+                    Log.w(TAG, "Key \"" + name + "\" holds a " + raw.getClass().getName()
+                            + " which cannot be read into field " + describe(item) + " of type "
+                            + type.getName() + ", keeping its current value");
+                } else {
+                    Log.d(TAG, "Key \"" + name + "\" is null, keeping field " + describe(item)
+                            + " at its current value");
+                }
+                continue;
+            }
             // Access is opened only for the single write and closed again afterwards, so private
             // fields can be set.
             item.setAccessible(true);
             try {
                 item.set(target, value);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot write field " + describe(item) + " from key \"" + name + "\"", e);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Key \"" + name + "\" holds a " + value.getClass().getName()
+                        + " which does not fit field " + describe(item) + " of type "
+                        + type.getName(), e);
+                throw e;
             }
             item.setAccessible(false);
         }
     }
 
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
 }
